While the own pay code screen stays open, the code on it never changes by itself. A new code appears only when the app returns to the foreground or after an app-pay launch. So a code can sit on screen far longer than intended, and the expiry check only runs on those rare passes. The screen should swap in a fresh code about once a minute while it is visible and online. Offline it should only re-check the current code, so the local stock is not burned. The timer should pause whenever token polling is paused, and resume without losing the time already spent. It should stop when the screen finishes, switches to authorisation or runs out of codes.

Today a display pass is the only thing that chooses what the user sees. postDisplayPaycode runs on the loader handler and expires old codes through paycodeCheckExpireTime. It then takes the first code from paycodeListByOrderAesWithNonUsageWithNonInvalid(1), marks that code and its batch as DISPLAY and hands it to the view. Nothing calls that pass periodically. The callers are onAppForeground, the token branch that launches app pay (via postUpdateDisplayPaycode) and whatever the screen does on start. A user who leaves the screen open keeps looking at one code for as long as they like, and an expired code is only caught on the next foreground.

The pass even ends with a placeholder: AndroidX.runOnUiThread(mUIHandlerLazy.getValue(), () -> {}) posts an empty runnable after the view has been given the code. That is exactly where a follow-up step belongs once a code is on screen, so I fill it with scheduling the next refresh instead of leaving a no-op post.

For the timer I take a third main-looper handler, mRefreshHandlerLazy, next to mUIHandlerLazy and mQueryTokenHandlerLazy. The file already argues for this separation: the comment on the token handler says it is kept apart so clearing its queue cancels only the pending poll. If I put the refresh on mQueryTokenHandlerLazy, every removeCallbacksAndMessages(null) in the poll chain (failure retry, reschedule, success branches) would silently kill the refresh. If I put it on mUIHandlerLazy, clearing the refresh would also drop the view posts such as postClearCodeImage. A dedicated handler lets cancelDisplayRefresh clear its whole queue without side effects, and scheduleDisplayRefresh can clear then post so at most one refresh is ever pending.

The interval is a new constant, DISPLAY_REFRESH_INTERVAL, set to 60 * 1000L. I keep it separate from INTERVAL even though the value matches. INTERVAL throttles generation requests and is shared through the static lastRequest, while the refresh is per screen and per displayed code. Tying them together would make a change to one quietly change the other.

What the refresh does depends on connectivity, checked with the same NetUtils.isNetworkAvailable(getContext()) the display pass already uses. Online, it calls postUpdateDisplayPaycode. That posts paycodeUpdateDisplayToInvalid to the loader handler ahead of the display pass, so the shown code is invalidated and the next one is picked. Offline, rotating would spend a code from a stock that cannot be refilled, because generation is only requested online. So offline it calls only postDisplayPaycode. That re-runs the expiry check and probably reselects the same code, since a DISPLAY code is neither used nor invalid. The still-valid code stays on screen, and an expired one gets replaced or the image cleared.

For example, suppose a code is shown at t = 0 with the network up. Today it is still on screen at t = 60 s, at t = 5 min, indefinitely. With the change, the refresh fires at t = 60 s and the code is marked invalid. The next code is shown, mDisplayedAt becomes the new pass time and the next refresh is queued another 60 s out. If the same screen is offline at t = 60 s, the pass runs again and, if the code has not expired, the user still sees it, with the timer restarted.

Pausing has to follow the existing stop/restart pair, because the display presenter interface is the only thing the screen can call and I do not want to widen it. stopQueryPaycodeOrderTokenHandlerMessages and restartQueryPaycodeOrderTokenHandlerMessages are probably called when the screen is paused and resumed. A refresh that keeps rotating codes while the screen is hidden would invalidate codes nobody saw. So stop sets a volatile refreshPaused and cancels the pending refresh, and scheduleDisplayRefresh refuses to post while the flag is set. Restart clears the flag and computes the remaining time from mDisplayedAt. It does this before the existing early return on !enableQuery, because the refresh should resume even when no poll chain is active. The poll behaviour of restart stays as it is.

Resuming from the remaining time matters. If the refresh restarted at a full minute each time, a user flipping away and back every 50 s would never see a new code. With a code shown at t = 0, paused at t = 40 s and resumed at t = 50 s, the refresh is queued for 10 s. Resumed at t = 90 s instead, the remaining time is negative, so the refresh runs at once. If nothing is shown, meaning mDisplayedAt is 0 or mPaycodeEntity is null, restart only clears the paused flag for the refresh.

The paused flag also covers a display pass that happens while paused, for instance from onAppForeground arriving before restart. That pass still records mDisplayedAt, but scheduling is refused. Restart then measures from that newer display, which is the right reference.

Stopping cases: in the display pass, when no usable code is left, mDisplayedAt goes back to 0 and the pending refresh is cancelled alongside the existing enableQuery = false. When the password-free list arrives and the activity finishes, and when mListener reacts to the app-pay result and finishes everything, the refresh is cancelled next to the existing token-handler clear. For EJ0000020 the screen is swapped for the authorisation fragment, so I cancel there as well; otherwise a stale refresh could start a display pass against a cleared table. The switch-off branch needs nothing, because the table is cleared and any later pass that finds no code cancels the timer itself. onDestroy clears and disposes the refresh handler the same way as the other two. The onDestroy comment about pending posts being dropped before the handlers are disposed stays true.

Threading: mDisplayedAt and the cancel in the empty-store branch are touched on the loader thread, while scheduling happens on the main thread through mUIHandlerLazy. Handler.postDelayed and removeCallbacksAndMessages are safe from any thread. mDisplayedAt and refreshPaused are volatile, like enableQuery, so the main thread reads what the loader thread wrote. onDisplayRefresh also checks mViewAPI.isDestroy() and refreshPaused before doing anything. That covers a refresh that slipped in just before a pause or a destroy.

The refresh reaches through postDisplayPaycode, so it inherits that method's reliance on injectOwnPaycodePresenterApi having run. I mention this in the file header next to the existing warning rather than adding a separate guard. The generation throttle is untouched: a refresh pass reaches the same count < 6 || hasLast check, and lastRequest still limits requests to one per INTERVAL.

A test should pin down several points. A shown code is replaced after one interval when online and kept when offline and not expired. Only one refresh is pending after several display passes. Stop followed by restart schedules the remaining time, or refreshes immediately when the interval has already passed. No refresh fires after the activity finishes, after the auth switch or after onDestroy. An empty store cancels the timer.

@@ -4,7 +4,10 @@
  * hands it to the view; when few codes remain it asks the outer presenter to generate more, at
  * most once a minute. While a code is shown it polls the server for an order token on its own
  * main-looper handler, and each reply ends the screen, launches app pay, regenerates codes,
- * switches to authorisation or reschedules the poll. `injectOwnPaycodePresenterApi` must run
+ * switches to authorisation or reschedules the poll. A shown code is also refreshed on its own
+ * after one minute on screen: online it is invalidated and the next one shown, offline the display
+ * pass only runs again so the local stock is not spent; the refresh pauses and resumes with the
+ * token poll. `injectOwnPaycodePresenterApi` must run
  * before a display pass or a token reply, since both call the injected presenter without a null
  * check.
  */
@@ -78,6 +81,29 @@
     private final Lazy<Handler> mQueryTokenHandlerLazy = new Lazy<>(() -> new Handler(Looper.getMainLooper()));
 
     /**
+     * Kept apart from the UI and token handlers so clearing its queue cancels only the pending
+     * display refresh.
+     */
+    private final Lazy<Handler> mRefreshHandlerLazy = new Lazy<>(() -> new Handler(Looper.getMainLooper()));
+
+    /**
+     * How long a code stays on screen before the display is refreshed on its own.
+     */
+    private static final long DISPLAY_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time of the last display pass that showed a code, 0 while nothing is shown; written on the
+     * loader thread and read on the main thread.
+     */
+    private volatile long mDisplayedAt = 0;
+
+    /**
+     * Set by stopQueryPaycodeOrderTokenHandlerMessages and cleared by
+     * restartQueryPaycodeOrderTokenHandlerMessages; while set no display refresh is scheduled.
+     */
+    private volatile boolean refreshPaused = false;
+
+    /**
      * Poll delay in milliseconds, starting at 5000; the predicate checks each new value and is
      * true only above 1000.
      */
@@ -205,6 +231,7 @@
         // and a token wins over the switch check.
         if ("SUCCESS".equalsIgnoreCase(paycodeTokenBean.getStatus()) && !paycodeTokenBean.getPasswordFreeOrderList().isEmpty()) {//can be called immediately while password-free
             mQueryTokenHandlerLazy.getValue().removeCallbacksAndMessages(null);
+            cancelDisplayRefresh();
             WbxContext.getInstance().setResultObject(paycodeTokenBean.getJsonStringForPasswordFreeOrderList());
             mViewAPI.finishOwnPaycodeActivity();
         } else if ("SUCCESS".equalsIgnoreCase(paycodeTokenBean.getStatus()) && !TextUtils.isEmpty(paycodeTokenBean.getToken())) {//launch app pay with the token
@@ -221,6 +248,8 @@
         } else if (ErrorCode.EJ0000020.name().equalsIgnoreCase(paycodeTokenBean.getCode())) {//need auth
 
             // Error code EJ0000020 clears the table, then swaps in the authorisation fragment.
+            // The display refresh is cancelled first, since this screen is about to be replaced.
+            cancelDisplayRefresh();
             mOwnPaycodePresenterApi.deleteTableWithRefreshOwnPaycode(() -> mOwnPaycodePresenterApi.getViewAPI().replaceFragment(new OwnPaycodeAuthFragment()));
         } else {//ing, repeat http-request after the next interval.
             // Any other reply adopts the server's next interval and polls again; for example, 3000
@@ -259,6 +288,7 @@
             ObjectX.safeRun((PayBarcodeLandActivity) WbxContext.getInstance().findActivity(PayBarcodeLandActivity.class), payBarcodeLandActivity -> payBarcodeLandActivity.onBackPressed());
             ObjectX.safeRun((PayQrcodeActivity) WbxContext.getInstance().findActivity(PayQrcodeActivity.class), payQrcodeActivity -> payQrcodeActivity.onBackPressed());
             mQueryTokenHandlerLazy.getValue().removeCallbacksAndMessages(null);
+            cancelDisplayRefresh();
             WbxContext.getInstance().finishActivity(EvokeCode.APP_PAY.getClasses());
             mViewAPI.finishOwnPaycodeActivity();
         }
@@ -287,6 +317,10 @@
         if (!mQueryTokenHandlerLazy.isDispose()) {
             mQueryTokenHandlerLazy.getValue().removeCallbacksAndMessages(null);
             mQueryTokenHandlerLazy.dispose();
+        }
+        if (!mRefreshHandlerLazy.isDispose()) {
+            mRefreshHandlerLazy.getValue().removeCallbacksAndMessages(null);
+            mRefreshHandlerLazy.dispose();
         }
         EvokeResultMonitor.getInstance().removeOnEvokeResultListener(mListener);
         WbxContext.getInstance().unregisterTopContextListener(this);
@@ -324,6 +358,10 @@
             mPaycodeEntity = ListX.first(ObjectX.get(mSqliteLazy.getValue().paycodeListByOrderAesWithNonUsageWithNonInvalid(1), new ArrayList<>()));
             if (mPaycodeEntity == null) {
                 enableQuery = false;
+                // With nothing shown there is nothing to refresh; the next pass that finds a code
+                // starts the timer again.
+                mDisplayedAt = 0;
+                cancelDisplayRefresh();
                 AndroidX.runOnUiThread(mUIHandlerLazy.getValue(), () -> ((OwnPaycodeDisplayApi) mViewAPI).postClearCodeImage());
             } else {
                 // Starts polling only when no chain is active, so repeated display passes do not
@@ -345,8 +383,10 @@
                     }
                 }
                 ((OwnPaycodeDisplayApi) mViewAPI).postDisplayPaycode(mPaycodeEntity);
-                AndroidX.runOnUiThread(mUIHandlerLazy.getValue(), () -> {
-                });
+                // The refresh timer restarts from this pass, so each shown code gets a full
+                // interval; scheduling replaces any refresh still pending.
+                mDisplayedAt = now;
+                AndroidX.runOnUiThread(mUIHandlerLazy.getValue(), () -> scheduleDisplayRefresh(DISPLAY_REFRESH_INTERVAL));
             }
         });
     }
@@ -363,6 +403,8 @@
 
     @Override
     public void restartQueryPaycodeOrderTokenHandlerMessages() {
+        // The display refresh resumes whether or not a poll chain is active.
+        resumeDisplayRefresh();
         // Only an active chain is resumed, after being paused by the stop method below.
         if (!enableQuery) return;
         if (!mQueryTokenHandlerLazy.isDispose()) {
@@ -373,6 +415,10 @@
 
     @Override
     public void stopQueryPaycodeOrderTokenHandlerMessages() {
+        // The display refresh is paused with the poll; mDisplayedAt is kept so the restart can
+        // resume it with the time that is left.
+        refreshPaused = true;
+        cancelDisplayRefresh();
         if (!mQueryTokenHandlerLazy.isDispose()) {
             // Only pending polls are cleared; enableQuery stays set, so
             // restartQueryPaycodeOrderTokenHandlerMessages can resume them.
@@ -380,4 +426,49 @@
         }
     }
 
+    /**
+     * Queues the next display refresh after the given delay, replacing any pending one; does
+     * nothing while paused or after the handler is disposed.
+     */
+    private void scheduleDisplayRefresh(long delay) {
+        if (refreshPaused || mRefreshHandlerLazy.isDispose()) return;
+        mRefreshHandlerLazy.getValue().removeCallbacksAndMessages(null);
+        mRefreshHandlerLazy.getValue().postDelayed(this::onDisplayRefresh, Math.max(delay, 0L));
+    }
+
+    private void cancelDisplayRefresh() {
+        if (!mRefreshHandlerLazy.isDispose()) {
+            mRefreshHandlerLazy.getValue().removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Online the shown code is invalidated and the next one displayed; offline only the display
+     * pass runs again, which rechecks expiry without spending a code that cannot be replaced.
+     */
+    private void onDisplayRefresh() {
+        if (mViewAPI.isDestroy() || refreshPaused) return;
+        if (NetUtils.isNetworkAvailable(getContext())) {
+            postUpdateDisplayPaycode();
+        } else {
+            postDisplayPaycode();
+        }
+    }
+
+    /**
+     * Clears the pause and schedules the refresh for the rest of the interval, or runs it at once
+     * when the interval has already passed; does nothing more when no code is shown.
+     */
+    private void resumeDisplayRefresh() {
+        refreshPaused = false;
+        long displayedAt = mDisplayedAt;
+        if (displayedAt == 0 || mPaycodeEntity == null) return;
+        long remaining = DISPLAY_REFRESH_INTERVAL - (System.currentTimeMillis() - displayedAt);
+        if (remaining <= 0) {
+            onDisplayRefresh();
+        } else {
+            scheduleDisplayRefresh(remaining);
+        }
+    }
+
 }
